Each payment error reason is declared in one place and its server code is matched in another. A reason added without its matching branch silently becomes UNKNOWN, so users see the wrong text. Keep each code with its reason, with parsing results unchanged.

Today parseErrorReason lowercases the code, logs a warning and runs a when with four string branches, each returning one ErrorReason constant. The enum separately lists those four constants plus UNKNOWN, each with only a textRes. Nothing ties the two lists together: because the when has an else branch, the compiler says nothing if a new constant never gets a branch, and its server code falls through to UNKNOWN.

I want the enum to own the server code, next to the text it already owns, and parseErrorReason to look the constant up. Matching on the constant's name in lowercase would be shorter, since the names and codes coincide now, but then renaming a constant would quietly change what is accepted from the server. An explicit string keeps the two independent. I make the code nullable with a null default, so UNKNOWN needs no invented code, and the fallback after the search stays explicit.

With an English default locale, "INSUFFICIENT_FUNDS" becomes "insufficient_funds", which the present when maps to INSUFFICIENT_FUNDS; the search finds the same constant by its code. For "card_expired" the when reaches else and gives UNKNOWN, while the search finds nothing and the fallback gives UNKNOWN. A null code also ends at UNKNOWN: it equals the null code of that constant. The comment about null reaching the when has to be reworded, because there is no when any more. I leave the lowercasing with Locale.getDefault() and the warning alone, since changing either would alter behaviour.

The constant names and their order also stay, because PaymentStatus.Error values are probably serialized somewhere and Java serialization stores enum constants by name. PaymentsManager gets its status through toStatus and branches on the resulting type, so it needs no change. A test should pin each of the four codes to its constant, one uppercase code, an unrecognised code and null. It should also check that no two reasons share a code, since the search returns the first match.

@@ -45,30 +45,25 @@
         }
 
         /**
-         * A null code still reaches the when, because let runs on the nullable result, and maps to
+         * A null code still reaches the lookup, because let runs on the nullable result, and maps to
          * UNKNOWN; the warning is logged on every call, including successful matches.
          */
-        private fun parseErrorReason(reason: String?) = reason?.lowercase(Locale.getDefault()).let {
+        private fun parseErrorReason(reason: String?) = reason?.lowercase(Locale.getDefault()).let { code ->
             Log.w(this) { "parseErrorReason $reason" }
-            when (it) {
-                "invalid_msisdn" -> ErrorReason.INVALID_MSISDN
-                "forbidden_msisdn" -> ErrorReason.FORBIDDEN_MSISDN
-                "operation_forbidden" -> ErrorReason.OPERATION_FORBIDDEN
-                "insufficient_funds" -> ErrorReason.INSUFFICIENT_FUNDS
-                else -> ErrorReason.UNKNOWN
-            }
+            ErrorReason.values().find { it.code == code } ?: ErrorReason.UNKNOWN
         }
     }
 
     /**
      * Each reason holds the string resource id that resolveMessage shows when the server sends no
-     * message.
+     * message, and the lowercase server code that maps to it. UNKNOWN is the fallback and has no
+     * code.
      */
-    enum class ErrorReason(val textRes: Int) {
+    enum class ErrorReason(val textRes: Int, val code: String? = null) {
         UNKNOWN(StringRes.payment_error_unknown),
-        INVALID_MSISDN(StringRes.payment_error_invalid_msisdn),
-        FORBIDDEN_MSISDN(StringRes.payment_error_forbidden_msisdn),
-        INSUFFICIENT_FUNDS(StringRes.payment_error_insufficient_funds),
-        OPERATION_FORBIDDEN(StringRes.payment_error_operation_forbidden),
+        INVALID_MSISDN(StringRes.payment_error_invalid_msisdn, "invalid_msisdn"),
+        FORBIDDEN_MSISDN(StringRes.payment_error_forbidden_msisdn, "forbidden_msisdn"),
+        INSUFFICIENT_FUNDS(StringRes.payment_error_insufficient_funds, "insufficient_funds"),
+        OPERATION_FORBIDDEN(StringRes.payment_error_operation_forbidden, "operation_forbidden"),
     }
 }
